A caller of syncRecentByCount cannot tell whether the sync worked. The method runs doOnComplete after a success and after a failure alike, and the error itself only goes to the log, so a chat screen cannot show a message or offer a retry for the failure it hit.

Callers should be able to supply an optional failure callback that receives the Throwable on the main thread, before doOnComplete runs. doOnComplete must still run after either outcome, and existing calls, including the Java ones that pass only an Action, must compile and behave as they do now.

The last error handler in syncRecentByCount logs the Throwable, adds a failure notification if flag 4 is still set, and then returns Observable.just(emptyList()). From that point the stream looks like a normal emission. The subscriber ignores its argument and calls doOnComplete, so the Throwable is lost before any caller code runs.

The empty list cannot serve as the failure signal either. A sync that succeeds but finds no messages could also yield an empty list, so checking for emptiness in the subscriber would report some good syncs as failures. The error has to travel to the subscriber explicitly, and the subscriber has to be the one that hands it to the caller, because only the code after observeOn is guaranteed to run on the main thread.

I therefore wrap each emission in a small private class, CountSyncOutcome, with a nullable error. A map step after bindToLifecycle turns each list into an outcome whose error is null, and the error handler returns an outcome that holds t. The subscriber passes a non-null error to the new doOnFailed parameter and then runs doOnComplete. The list contents can be dropped at the map step, because the present subscriber never reads them.

There are shorter ways, but each has a flaw. Calling doOnFailed inside the error handler would run it before observeOn, probably on an io thread, which is wrong for a callback that updates a screen. A captured variable for the Throwable would work for a single emission, but it is state shared between two threads and is not tied to the emission it describes. Replacing the handler with a two-argument subscribe is worse: RxJava sends an exception thrown by the onNext consumer to the onError consumer, so an exception from doOnComplete itself would be reported as a sync failure.

Take syncRecentByCount(100, ...) when the request ends in an IOException. Today the handler emits an empty list and doOnComplete runs once, with nothing to show that the request failed. With the new code the handler emits CountSyncOutcome(t), doOnFailed receives that same IOException, and doOnComplete runs after it. When the request succeeds, the outcome is CountSyncOutcome(null), doOnFailed is not called, and doOnComplete runs once as it does now.

I keep doOnComplete running after a failure even when doOnFailed is given. The chat fragment already passes an Action as the fourth argument, and it probably relies on that Action to finish its loading state whatever the outcome. Making doOnComplete conditional on the presence of another argument would be a trap for anyone who adds the failure callback later. The new parameter goes last with a null default, so @JvmOverloads still generates the three- and four-argument versions for Java, and a five-argument version joins them.

The callback covers more than network errors. The handler sits below the step that ends with restorePreMessage(sid), so an exception thrown there arrives at the same place and goes to doOnFailed too. It is also independent of flag 4: the flag decides only whether a local failure notification is added, while the caller should hear about every failure. If the lifecycle ends before anything is emitted, the bound stream probably just completes, and then neither callback runs. The map step does not change that, because it only transforms items.

The comments on the empty list become false, so they have to describe the outcome object instead, and the KDoc should state the order and the thread of both callbacks. A test should pin down that a failing source calls doOnFailed exactly once with the original Throwable and calls doOnComplete after it. It should also check that a successful source, including one that emits an empty list, calls only doOnComplete, and that a failure without doOnFailed still runs doOnComplete. The last case protects the existing callers.

@@ -70,6 +70,12 @@
     annotation class SyncStatus
 
     /**
+     * What syncRecentByCount hands to its subscriber for each emission. A null error means the
+     * batch was fetched and processed; otherwise error is the Throwable that ended the sync.
+     */
+    private class CountSyncOutcome(val error: Throwable?)
+
+    /**
      * Reads and replacements of this field happen inside the lock in getPreferences; resetConfig
      * reads it directly, after calling getPreferences.
      */
@@ -338,10 +344,17 @@
     /**
      * Fetches batchSize messages with a null begin id and never stores a begin id; sid comes first
      * in this syncRoamingMessage overload.
+     *
+     * @param batchSize    number of messages to request
+     * @param context      host whose lifecycle the sync is bound to
+     * @param sid          session to sync
+     * @param doOnComplete runs on the main thread after a success and after a failure
+     * @param doOnFailed   runs on the main thread, before doOnComplete, when fetching the messages
+     *                     or processing them locally fails
      */
     @JvmOverloads
     @JvmStatic
-    fun syncRecentByCount(@IntRange(from = 1) batchSize: Int, context: LifecycleHost, sid: String, doOnComplete: Action? = null) {
+    fun syncRecentByCount(@IntRange(from = 1) batchSize: Int, context: LifecycleHost, sid: String, doOnComplete: Action? = null, doOnFailed: Consumer<Throwable>? = null) {
         MessageDao.getInstance()
                 .syncRoamingMessage(sid, null, batchSize, *Roaming.getExcludeSubType())
                 .subscribeOn(Schedulers.io())
@@ -374,6 +387,9 @@
                     }
                 }
                 .compose(context.bindToLifecycle())
+                // The subscriber does not need the messages, only whether the sync failed, so a
+                // processed batch becomes an outcome without an error.
+                .map { CountSyncOutcome(null) }
                 .onErrorResumeNext(Function { t ->
                     MLog.e(t)
                     // Flag 4 set means the success path did not clear it, so the failure
@@ -384,14 +400,19 @@
                         unread.removeFlag(4)
                         unread.update()
                     }
-                    // The error becomes an empty list, so the subscriber's onNext still runs on
-                    // the main thread.
-                    return@Function Observable.just(emptyList())
+                    // The error becomes an outcome that carries it, so the subscriber's onNext
+                    // still runs on the main thread and can tell a failure from a success.
+                    return@Function Observable.just(CountSyncOutcome(t))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { outcome ->
+                    // The failure callback comes first, so the caller already knows the result
+                    // when doOnComplete runs.
+                    if (outcome.error != null) {
+                        doOnFailed?.accept(outcome.error)
+                    }
                     // Runs on the main thread after either outcome, because the last error path
-                    // emits an empty list instead of an error.
+                    // emits an outcome instead of an error.
                     doOnComplete?.run()
                 }
     }
